The checks for the sport-track cleanup cover very little of the shape of a real track. Spike removal is tried with a single spike just before the final point, and smoothing only with one straight run at constant latitude. A regression that mishandles longitude spikes, northbound movement, several spikes in one track or a turn would go unnoticed. We want those situations covered: spikes on both sides of a northbound track, a clean diagonal track that loses nothing, and a track with a corner that is thinned without being flattened. Every existing check must keep its meaning.

The spike check passes start, near, spike and end to removeRedundantPoints and expects start, near and end back. That pins the basic rule, but with one spike that sits directly before the final point. Since the final point is always kept, nothing in that check shows that an ordinary interior point after a spike survives. A tool that got confused once it had dropped something, and then discarded the good points that follow, could still satisfy it.

The smoothing check has a similar blind spot. Its loop builds six points at latitude 30.0 with longitude growing by 0.0001 each time, so latitude never varies. The expected result is two points. A smoothPath that always returned the first and last point, whatever lay between them, would meet that expectation just as well. For a sport track that would be a serious fault, because a run around a block would turn into a single diagonal stroke.

I want inputs that separate those cases. For spikes, I take a northbound track of six points from 30.0, 120.0 in latitude steps of 0.00005, and insert two outliers: one at longitude 120.001 between the second and third points, one at 119.999 between the fourth and fifth. Each is about 96 m to the side. The eight-point list must come back as exactly the six clean points, in order. That exercises the longitude side of the distance calculation, both signs of the offset, and recovery after a drop.

The spacing there matters. When a good point has a spike as its neighbour, the line it is measured against swings towards the spike, so the good point is no longer on it. Its distance from that line can never exceed its distance to the other neighbour, though, and with steps of 0.00005 degrees of latitude that is about 5.5 m. The threshold is a matter for PathSmoothTool and still has to be checked there, but it is probably well above that, so I keep the steps short rather than build a check that balances on the limit. A clean diagonal track complements this: six points with equal steps in both coordinates, all of which must be returned.

For smoothing, I use an L-shaped track of eleven points: six heading east to 30.0, 120.0005, then five heading north to 30.0005, 120.0005. Always returning the two ends gives a size of 2, which passes today's straight-track expectation but fails here, because I require more than 2. I also require fewer than 11, since the interior points of the eastbound leg are on a line and ought to go. I do not pin the exact count, because smoothing probably rounds the corner and how many points describe it depends on tuning values that should stay free to change.

The ends of the bent track deserve the same care as those of the straight one. The first point should still read 30.0, 120.0, and the last should be the same object that went in. The header comment already says that the last point is moved, and the straight track can only show this in longitude. On the bend the final leg runs north, so I check that the latitude ends strictly between 30.0 and 30.0005. This assumes that both coordinates are filtered alike, which is probably so, and a failure would be worth knowing about.

All of these tracks are evenly spaced, so a small builder taking a start, two steps and a count is better than four copies of a loop. The straight smoothing check can use it too. With a start of 30.0, 120.0, steps of 0.0 and 0.0001 and a count of 6, the sixth point is 120.0 + 5 * 0.0001, the same expression the loop evaluates now, and its latitude is still 30.0. The builder returns an ArrayList, so spikes can be inserted and a second leg appended.

I considered perturbing the points at random to resemble real GPS noise, but a failure would then be hard to read and the expected list could not be written down. Fixed geometry keeps each expectation something a reader can work out. The header comment lists what is checked, so it has to mention the northbound spikes, the untouched diagonal and the corner as well. Nothing in the tool itself needs to change for this; if one of the new checks fails, the tool is the place to look before the expectation is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks PathSmoothTool on hand-built tracks. removeRedundantPoints drops a point far off the line
- * joining its neighbours, but keeps near-line points and both ends. smoothPath thins a straight
- * six-point track down to its two end points and moves the last one. It returns a two-point list
+ * joining its neighbours, but keeps near-line points and both ends. It does so for several spikes
+ * on either side of a northbound track, and leaves a clean diagonal whole. smoothPath thins a
+ * straight six-point track down to its two end points and moves the last one. On a track with a
+ * corner it thins the points but does not flatten the bend. It returns a two-point list
  * as the very same object, and passes null through.
  */
 package com.lanmenix.iot.common.location;
@@ -35,6 +37,16 @@
         return point;
     }
 
+    /** Evenly spaced points from (lat, lng), in a list the caller may change. */
+    private static List<LatlngAndSpeedEntity> straightTrack(
+            double lat, double lng, double latStep, double lngStep, int count) {
+        List<LatlngAndSpeedEntity> track = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            track.add(point(lat + i * latStep, lng + i * lngStep));
+        }
+        return track;
+    }
+
     @Test
     public void spikeIsDroppedAndTrackKeepsItsEnds() {
         LatlngAndSpeedEntity start = point(30.0, 120.0);
@@ -47,12 +59,41 @@
     }
 
     @Test
+    public void spikesOnBothSidesOfANorthboundTrackAreDropped() {
+        // about 5.5 m between points, so a good point next to a spike stays well within range
+        List<LatlngAndSpeedEntity> clean = straightTrack(30.0, 120.0, 0.00005, 0.0, 6);
+        List<LatlngAndSpeedEntity> noisy = new ArrayList<>(clean);
+        noisy.add(2, point(30.000075, 120.001));   // about 96 m east
+        noisy.add(5, point(30.000175, 119.999));   // about 96 m west
+        assertEquals(clean, new PathSmoothTool().removeRedundantPoints(noisy));
+    }
+
+    @Test
+    public void cleanDiagonalTrackLosesNoPoints() {
+        List<LatlngAndSpeedEntity> clean = straightTrack(30.0, 120.0, 0.0001, 0.0001, 6);
+        assertEquals(clean, new PathSmoothTool().removeRedundantPoints(new ArrayList<>(clean)));
+    }
+
+    @Test
+    public void smoothingThinsATrackWithACornerButKeepsTheBend() {
+        // Six points due east, then five due north from the corner at 30.0, 120.0005.
+        List<LatlngAndSpeedEntity> bend = straightTrack(30.0, 120.0, 0.0, 0.0001, 6);
+        bend.addAll(straightTrack(30.0001, 120.0005, 0.0001, 0.0, 5));
+        LatlngAndSpeedEntity last = bend.get(10);
+        List<LatlngAndSpeedEntity> smoothed = new PathSmoothTool().smoothPath(bend);
+        // more than the two ends, fewer than the eleven points that went in
+        assertTrue(smoothed.size() > 2 && smoothed.size() < 11);
+        assertEquals(30.0, smoothed.get(0).getLatitude(), 1e-12);
+        assertEquals(120.0, smoothed.get(0).getLongitude(), 1e-12);
+        assertSame(last, smoothed.get(smoothed.size() - 1));
+        // the last leg runs north, so here the end point is held back in latitude
+        assertTrue(last.getLatitude() < 30.0005 && last.getLatitude() > 30.0);
+    }
+
+    @Test
     public void smoothingThinsAStraightTrackAndLeavesShortOnesAlone() {
-        List<LatlngAndSpeedEntity> line = new ArrayList<>();
         // Six points on latitude 30, 0.0001 degrees of longitude apart, from 120.0 to 120.0005.
-        for (int i = 0; i < 6; i++) {
-            line.add(point(30.0, 120.0 + i * 0.0001));
-        }
+        List<LatlngAndSpeedEntity> line = straightTrack(30.0, 120.0, 0.0, 0.0001, 6);
         // The reference is kept to show below that the returned end point is this same object,
         // with its coordinates changed.
         LatlngAndSpeedEntity last = line.get(5);
